Restoring the saved session at startup is fragile. If the stored user or place JSON is corrupt, building the current user object throws, and the app fails while being set up. A stored user is also restored when its access token is missing, so the app believes someone is logged in but cannot make authorised requests. In addition, a user refresh that arrives after logout quietly logs the user back in and writes them to storage without tokens.

Unreadable saved data should be discarded so startup continues logged out or without a place. A user should count as restored only when an access token exists. A refresh after logout should have no effect.

Right now the constructor seeds both subjects straight from preferences with `gson.fromJson(userPreference.get(), User.class)` and `gson.fromJson(placePreference.get(), Place.class)`. That is fine for a missing value: a null or empty string makes Gson return null, and the subject starts empty. It is not fine for a value Gson cannot parse. A preference left half-written, or written by a model shape that no longer deserialises, makes `fromJson` throw a `JsonParseException` subclass. Nothing catches it, so the constructor fails. The object is built by the application's dependency setup, so a single bad string in storage stops the whole app from starting, and it fails the same way on every later launch because the bad value is never cleared.

The second gap is about consistency rather than parsing. `login` writes the tokens and then emits the user, and `logout` deletes the user preference and both token preferences. In normal use the two stay in step. Restore, however, only reads the user preference and never checks the access token. If the user JSON survives while the access token is gone, the subject is seeded with a user. Anything watching it treats the app as logged in, yet `getAccessToken` returns null. The user is then stuck in a session that cannot make a single authorised call, and nothing moves them back to the login screen.

The third gap is in `refresh`. It emits whatever it receives, with no regard to the current state. A profile fetch started while logged in can finish after `logout` has emitted null. The late `refresh(freshUser)` then emits a non-null user again. The persistence pipeline lets non-null values through, so the user JSON is written back to the preference that `logout` just deleted, while the tokens stay deleted. That recreates exactly the user-without-token state described above, and it survives a restart.

For parsing, I want one small generic reader that takes the Gson instance, a `StringPreferenceType` and a target class. A null or empty string returns null without asking Gson, which matches what Gson already does for those inputs, so nothing changes for an absent value. Otherwise it calls `fromJson` inside a try block. On `JsonParseException` it logs a warning with Timber, deletes that preference and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's string overload can also throw `JsonIOException` when it checks that the input was fully consumed, and both share that parent. Deleting the bad value matters: without it every launch would hit the same parse failure and warning. Both the user and the place seeds go through this reader. It needs the import of `com.google.gson.JsonParseException`. The class already depends on Gson, so this adds no new library.

The token check belongs to the user only, so it sits in a separate private `restoreUser` step on top of the generic reader. If the parsed user is null, it returns null. If a user exists but the access token preference is null or empty, it logs, deletes the user preference and returns null. I check the access token and not the refresh token because the access token is what requests actually use, and it is what `getAccessToken` hands out. A user with an access token but no refresh token can still work until that token expires. Dropping them for it would be harsher than the problem calls for.

I considered the opposite rule as well: tokens present but no stored user, in which case the tokens could be deleted. I am leaving that out. Tokens without a user do not make the app believe it is logged in, because the subject still starts with null. The token setters may also be used in flows I cannot fully trace from here, so clearing tokens at startup could interfere with them.

Ordering in the constructor still matters, and the existing comments explain why: the persistence subscription with `skip(1)` must be attached before the seed emission. Calling `restoreUser(gson)` in place of the raw `fromJson` keeps that exact order and still emits exactly one seed value, so `skip(1)` still drops the seed and only the seed. Dropping a user during restore deletes `userPreference` directly and emits null. That null never reaches the serializer: it is both the skipped seed and filtered out as null. So the deleted preference stays deleted, the same property `logout` relies on.

For `refresh`, the guard reads `this.user.getValue()`. If it is null, there is no session, so the call logs and returns without emitting. This treats "logged out" exactly the way `getUser` and the logout comment already do, as the subject holding null. I chose this over checking the access token preference because the subject is the source of truth for who is logged in. During `login` the tokens are written before the user is emitted, so a refresh racing a login sees either no user, and is dropped, or the new user, and proceeds. Both are safe. Once logged in, `refresh` behaves exactly as before.

I am not adding the same guard to the `refreshToken` overloads. They write only to preferences, never to a subject. A flow might well store tokens before calling `login` with the fetched user, and a guard there could break sign-in. The late-refresh problem that this task is about runs through the user subject.

Two concrete cases show the difference. Suppose `userPreference.get()` returns a truncated string such as `{"name":` and `accessTokenPreference.get()` returns a valid token. Today `fromJson` throws while the constructor runs, the object is never built and startup fails. With the new lines, the reader catches the exception, deletes the user preference and returns null. The user subject is seeded with null, `getUser` returns null and the app starts logged out. Now suppose `userPreference.get()` holds a valid user JSON but `accessTokenPreference.get()` returns null. Today the subject is seeded with that user and `getUser` returns them. With the new lines, the user preference is deleted, the seed is null and `getUser` returns null.

Some behaviour must not change. A well-formed user with an access token restores exactly as before. A well-formed place restores exactly as before, and an absent place still seeds null. `login`, `logout`, the token getters and `setPlace` are untouched. The constructor signature is unchanged, so the application module still builds the object with the same six arguments. The stored format is unchanged too: the same JSON is read and written through the same preferences. The only difference is that unreadable values are removed instead of crashing. The comment on `getUser` currently lists logout or an empty preference as the only reasons for null. It now also needs to cover an unreadable stored user and a stored user without an access token. The seed comments in the constructor need adjusting to match.

Tests should pin down several cases: a corrupt user string yields a null user and a deleted user preference, a corrupt place string yields a null place and a deleted place preference, and a valid user with no access token yields a null user and a deleted user preference. They should also check that a valid user with a token still restores, and that no restore path writes the user preference back. After `logout`, calling `refresh` with a user must leave `getUser` null and must not write the user preference. Finally, `refresh` while logged in must still emit and persist the new user.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ls.android.libs.preferences.LongPreferenceType;
 import com.ls.android.libs.preferences.StringPreferenceType;
 import com.ls.android.models.Place;
@@ -55,8 +56,10 @@
               userPreference.set(gson.toJson(user, User.class));
             });
     // This must come after the subscription above, or skip(1) would swallow the first real update
-    // instead of the seed.
-    this.user.onNext(gson.fromJson(userPreference.get(), User.class));
+    // instead of the seed. An unreadable stored user, or one without an access token, is deleted
+    // and the subject starts logged out; the null seed is skipped and filtered, so nothing is
+    // written back.
+    this.user.onNext(restoreUser(gson));
 
     // Works like the user pipeline: skip(1) drops the seed emitted below, and the null filter
     // keeps nulls from being persisted.
@@ -66,8 +69,52 @@
             .subscribe(user -> {
               placePreference.set(gson.toJson(user, Place.class));
             });
-    // Seeds the subject with the place saved by an earlier session.
-    this.place.onNext(gson.fromJson(placePreference.get(), Place.class));
+    // Seeds the subject with the place saved by an earlier session, or null if it cannot be read.
+    this.place.onNext(readPreference(gson, placePreference, Place.class));
+  }
+
+  /**
+   * Reads the stored user, accepting it only while an access token exists. A user without a
+   * token could not make authorised requests, so its preference is deleted and null is returned.
+   */
+  @Nullable
+  private User restoreUser(@NonNull final Gson gson) {
+    final User restored = readPreference(gson, userPreference, User.class);
+    if (restored == null) {
+      return null;
+    }
+    if (!hasAccessToken()) {
+      Timber.w("Dropping stored user without access token");
+      userPreference.delete();
+      return null;
+    }
+    return restored;
+  }
+
+  /**
+   * Parses a JSON preference. A missing or empty value gives null, as Gson does. A value Gson
+   * cannot parse is deleted, so it does not fail again on the next start, and null is returned.
+   */
+  @Nullable
+  private static <T> T readPreference(@NonNull final Gson gson,
+                                      @NonNull final StringPreferenceType preference,
+                                      @NonNull final Class<T> type) {
+    final String json = preference.get();
+    if (json == null || json.isEmpty()) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      Timber.w(e, "Dropping unreadable %s preference", type.getSimpleName());
+      preference.delete();
+      return null;
+    }
+  }
+
+  private boolean hasAccessToken() {
+    final String token = accessTokenPreference.get();
+    return token != null && !token.isEmpty();
   }
 
   /**
@@ -114,6 +161,12 @@
 
   @Override
   public void refresh(@NonNull final User freshUser) {
+    // A refresh that arrives after logout must not bring the session back: the user would be
+    // persisted again while the tokens stay deleted.
+    if (this.user.getValue() == null) {
+      Timber.d("Ignoring refresh of user %s without a session", freshUser.name());
+      return;
+    }
     this.user.onNext(freshUser);
   }
 
@@ -140,7 +193,8 @@
   @Override
   @Nullable
   public User getUser() {
-    // Returns null after logout, or if the saved preference gave no user.
+    // Returns null after logout, or if the saved preference gave no user, could not be read, or
+    // had no access token alongside it.
     return this.user.getValue();
   }
 
